GlowingJadeFeature repeats itself in small ways that make it harder to change safely. The "jolium_mod:glowing_jade" id is typed twice, and the rule test's id is a third hand-typed copy with a suffix. The cluster numbers live in the calls and are restated in comments. The rule test keeps a lazily built one-element list just to check a single block. The dimension gate spreads a one-line decision over several lines. The feature should read plainly and keep a single source for each id and number. Generated ores, registry ids and placement must stay exactly as they are today.

The class does three jobs. It builds and registers the feature, its configured holder and its placed holder. It gates generation by dimension. Through a nested rule test, it decides which existing blocks may be replaced. None of these is wrong, but each carries more machinery than it needs. I want to tidy all three in one pass, without changing any id, number or outcome.

The registry id is the clearest duplication. feature() passes "jolium_mod:glowing_jade" to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. The rule test's init registers "jolium_mod:glowing_jade_match", which is the same text with a suffix. If someone renames the feature and misses one of the first two, the configured and placed holders end up under different names. The match type would then drift from them too. I plan one private static final String ID holding "jolium_mod:glowing_jade", used for both holders. init builds its id as ID + "_match". That concatenation yields exactly "jolium_mod:glowing_jade_match", so the rule-test type keeps the id it has today. This matters because anything serialized against that type depends on it.

The numbers repeat in a different way. The vein size of 32, the count of 32 and the anchors 0 and 255 appear as literals in the calls. The comments above the calls then restate them ("a size of 32", "a CountPlacement of 32 and a height range from anchor 0 to anchor 255"). Those comments only exist because the literals have no names, and they go stale the moment a value changes. I will name the values as VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y, and trim the comments to the ordering facts that still need saying: FEATURE must exist before the configured holder, which must exist before the placed one.

I keep the two 32s as separate constants rather than one. They mean different things, and a shared constant would quietly tie the cluster size to the cluster count.

I do not rename or reshape FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() or GENERATE_BIOMES. The features init class refers to GlowingJadeFeature::feature, GlowingJadeFeature::placedFeature and GlowingJadeFeature.GENERATE_BIOMES. feature() still assigns all three statics in the same order and returns FEATURE. So the feature registration still gets a Feature<?> and a supplier that yields the placed holder once feature() has run. The new constants are private. The nested rule test can read the private ID because it sits inside the same top-level class.

Next is the dimension gate. generate_dimensions is an instance field that holds Set.of(Level.f_46428_). It does not depend on the instance, so I make it a private static final GENERATE_DIMENSIONS. m_142674_ currently pulls the WorldGenLevel into a local, tests the dimension key, calls super inside an if, and otherwise returns false. That whole decision is a single expression: the containment check && super.m_142674_(context). Because && short-circuits, a level outside the set still returns false without ever calling OreFeature's placement, so no blocks change, just as before. Inside the set, the result is whatever super returns, also as before. The local goes away, and with it the only use of WorldGenLevel, so that import goes too.

I also considered leaving the field as an instance field and only shortening the method. But a per-instance copy of a constant set suggests it could vary per instance, and it cannot, because the constructor takes no arguments.

The rule test holds the most needless state. base_blocks starts as null. On the first m_7715_ call it becomes List.of(JADE.get()), and every call then does a contains on that one-element list. The comment explains that the laziness only exists so that JADE.get() runs at test time rather than when INSTANCE is built. Calling JoliumModModBlocks.JADE.get() directly inside m_7715_ gives the same timing with no field at all. It also removes a mutable field on a singleton that worldgen may hit from several threads; today that write is harmless but pointless.

Block does not override equals, so List.contains on the block from blockAt.m_60734_() is already an identity comparison. Writing blockAt.m_60734_() == JoliumModModBlocks.JADE.get() is therefore equivalent. With base_blocks gone, Block is no longer named anywhere in the file, so its import goes as well. List stays imported because feature() still builds the placement list.

Two examples show the rule test is unchanged. Take a candidate whose block is JADE. Today the first call fills base_blocks, contains finds the block, and the result is true. Afterwards the identity comparison is true. Now take a stone state. Today contains is false; afterwards the comparison is false. The Random argument was unused before and remains unused. For the gate, take a context whose level key is Level.f_46428_. Today the if passes and super's result comes back; afterwards the left operand is true and super's result comes back. For any other key, both versions return false and super is never reached.

The javadocs need to follow the code. The rule test's comment about base_blocks disappears with the field. The note on m_7715_ now carries the point about when JADE.get() is called. The m_142674_ javadoc already describes the behaviour correctly and needs no change. The comments inside feature() drop the restated numbers. A short comment on the new constants says what each pair means. The file header's mention of the _match id is still accurate.

For tests, the things to pin down are the ones that must not move. The configured and placed holders must be registered under "jolium_mod:glowing_jade" and the rule-test type under "jolium_mod:glowing_jade_match". The OreConfiguration must have size 32, and the placement must still be count 32, in-square, height 0 to 255 and the biome filter, in that order. m_7715_ must be true for a JADE state and false for any other block. m_142674_ must return false without touching the level for a key other than Level.f_46428_. A game-test that places the feature in the overworld and in another dimension would cover the gate end to end.

@@ -21,8 +21,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -43,6 +41,21 @@
 import net.evleto.joliummod.init.JoliumModModBlocks;
 
 public class GlowingJadeFeature extends OreFeature {
+	/**
+	 * Id shared by the configured and placed holders; the rule test type is registered under the
+	 * same id with a _match suffix.
+	 */
+	private static final String ID = "jolium_mod:glowing_jade";
+	/**
+	 * Blocks per cluster and clusters attempted per chunk.
+	 */
+	private static final int VEIN_SIZE = 32;
+	private static final int VEINS_PER_CHUNK = 32;
+	/**
+	 * Vertical anchors bounding the height range the clusters are placed in.
+	 */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 255;
 	public static GlowingJadeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -52,15 +65,13 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new GlowingJadeFeature();
-		// Needs FEATURE from the line above; the configuration sets a size of 32 and uses the jade
-		// rule test as the target.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jolium_mod:glowing_jade", FEATURE,
-				new OreConfiguration(GlowingJadeFeatureRuleTest.INSTANCE, JoliumModModBlocks.GLOWING_JADE.get().m_49966_(), 32));
-		// Comes after CONFIGURED_FEATURE, which it wraps; a CountPlacement of 32 and a height
-		// range from anchor 0 to anchor 255.
-		PLACED_FEATURE = PlacementUtils.m_206509_("jolium_mod:glowing_jade", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255)), BiomeFilter.m_191561_()));
+		// Needs FEATURE from the line above; the jade rule test is the target.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(GlowingJadeFeatureRuleTest.INSTANCE, JoliumModModBlocks.GLOWING_JADE.get().m_49966_(), VEIN_SIZE));
+		// Comes after CONFIGURED_FEATURE, which it wraps.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,7 +80,7 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("jolium_mod:jade_mountains"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public GlowingJadeFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,11 +92,7 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		if (generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return super.m_142674_(context);
-		}
-		return false;
+		return GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -105,21 +112,15 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jolium_mod:glowing_jade_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Left null until the first match so that JADE.get() is only called when blocks are
-		 * actually being tested, not when INSTANCE is created.
-		 */
-		private List<Block> base_blocks = null;
-		/**
-		 * True only for states whose block is JADE.
+		 * True only for states whose block is JADE. JADE.get() is called when blocks are actually
+		 * being tested, not when INSTANCE is created.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(JoliumModModBlocks.JADE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == JoliumModModBlocks.JADE.get();
 		}
 
 		/**
